Loading a request details object from a Thrift message only overwrites the fields that message carries. If the object already held a request, the old plugin name, room id, zone id or parameters survive wherever the new message is silent, and the next conversion to Thrift sends them on as part of the wrong request. After loading, the object should describe exactly the incoming message, with absent fields back at the defaults of a new object. If rebuilding the parameters fails, the previous contents should stay wholly intact. What freshly created objects send must not change.

The trouble sits in fromThrift. Each of the four fields is guarded by an isSet check, and when the check fails nothing happens at all. On an object that was just constructed this is harmless, because the untouched field still has its initial value. On an object that already holds a request, the untouched field keeps whatever the earlier request put there. The method reads like a full load but behaves like a merge.

A concrete case shows it. Say the first source carries the plugin name "ChatPlugin", room 12, zone 3 and some parameters, and the second source carries only the plugin name "LobbyPlugin". Under the present lines, after both loads the object says "LobbyPlugin", room 12, zone 3, with the first request's parameters. A toThrift call then writes all four, so a request for one plugin goes out with another one's room and arguments. With the new lines the same sequence gives "LobbyPlugin", -1, -1 and null parameters, and toThrift writes the name and the two -1 ids and no parameters.

The second case is more likely in practice, since toThrift always writes both ids today. Take a source produced by toThrift from a new object on which only the plugin name was set. It carries -1 for room and zone, so those overwrite correctly even now, but it has no parameters. Loaded over the "ChatPlugin" request, the present code ends with -1, -1 and the old parameters still attached. Only the parameters are stale, which is easy to miss when looking at the ids. The new lines leave parameters at null.

The obvious small repair is an else branch per field that clears the value and sets its flag to false. For the ids that would be a mistake. roomId_set_ and zoneId_set_ start as true, and toThrift only writes an id when its flag is true. Clearing them would make a reloaded object omit ids that a new object sends as -1, which changes what goes over the wire. An absent id therefore has to return to -1 and still count as something to send, exactly as on a new object.

That made me look at what the flags contribute. The two id flags begin as true, and every place that assigns them assigns true, so their checks in toThrift can never fail. The plugin name and parameters flags are set to true together with every assignment of their values, and toThrift additionally requires the value to be non-null. A non-null value therefore always comes with a true flag, and the null check alone decides the outcome. None of the four flags carries any information.

So I drop the flags instead of resetting them. The bug is about state that has to be replaced as a unit, and having eight fields to keep in step instead of four is what makes a partial reset easy to write. With only the values left, fromThrift becomes one assignment per field, and there is no pair that can disagree. Keeping the flags would work too, but I would have to explain in a comment why two of them must stay true during a reset, which is a sign that they should go.

In toThrift this means the name and the parameters are written when they are non-null, and the ids are written unconditionally. The result is the same as before for every state an object can reach through the constructors and setters. That includes someone calling setPluginName(null) or setParameters(null): the old condition already skipped a null value despite the true flag, and the new one skips it as well. The setters simply lose their second assignment.

The -1 now appears in four spots, the two initialisers and the two fallbacks in fromThrift, and the fix depends on those agreeing. I give it one private constant, UNASSIGNED_ID, so a reloaded object and a new one cannot drift apart. The existing comment above the room id talks about flags being already true, which no longer holds, so its content moves to the constant: the value is an ordinary one to toThrift and gets written like any other id.

Order matters too. Today the name and ids are assigned first and the parameters are unflattened last. If ThriftUtil.unflattenEsObject or the EsFlattenedEsObject constructor throws, the object is left with the new name and ids next to the old parameters, which is the same mixture by another route. I still have to check which malformed inputs, if any, make them throw, but guarding against it costs only a local variable. I rebuild the parameters into that local first and assign the four fields afterwards.

With that order, a failure in the unflattening leaves the previous request untouched, and the exception still reaches the caller as it does now. This is a visible difference for anyone who catches the exception and then inspects the object, though the old half-loaded state is hardly something to rely on. The cast stays at the top, so a source of the wrong type still fails before anything is changed.

Existing callers should see nothing new. EsAggregatePluginRequest builds a new EsRequestDetails for each element it reads, so it always starts from the defaults, and there merging and replacing give the same result. It also calls toThrift on each entry when sending, and that output is unchanged. Who would notice is code that calls fromThrift a second time on the same instance, or calls it after using setters. Someone could conceivably have used that as a way to overlay values, but nothing in the method promises it, and the mixture it yields has no clear meaning as a request.

The comments need to follow. The one in fromThrift that says a missing room id leaves the current value in place describes the very behaviour I am removing, so it is replaced by a statement that absent fields return to the defaults. The header says the name and parameters are sent only once set, which I restate in terms of being non-null, and I add that fromThrift replaces the whole state. The remark about the rebuild reversing the flattening in toThrift stays true and stays with its call.

A test should load a full source and then one with only a plugin name into the same object, and check for -1, -1 and null parameters from the getters as well as in the toThrift result. A companion case should load a completely empty source over a full request and expect the plugin name to be null. I would also pin that a new object's toThrift still has both ids set to -1 and leaves name and parameters unset, because that is what a careless reset would break. If a source that makes the unflattening throw can be built, a last case should confirm that all four getters return their earlier values afterwards.

@@ -3,7 +3,9 @@
  * parameters, and converts it to and from ThriftRequestDetails. Parameters go through ThriftUtil:
  * toThrift flattens the EsObject and then converts the flattened form, and fromThrift wraps the
  * Thrift parameters in an EsFlattenedEsObject and unflattens them. Plugin name and parameters are
- * sent only once set, while room and zone ids are always sent.
+ * sent only when they are not null, while room and zone ids are always sent. fromThrift replaces
+ * the whole state: whatever the Thrift object does not carry goes back to the value it has in a
+ * new EsRequestDetails.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -16,22 +18,19 @@
 
 public class EsRequestDetails implements EsEntity {
 
+    /**
+     * Room or zone id that was never assigned. toThrift treats it as an ordinary value, so it
+     * writes -1 for either id the caller left alone.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
     private String pluginName_;
 
-    private boolean pluginName_set_;
-    /**
-     * Room and zone ids start at -1 with their flags already true, so toThrift writes -1 for
-     * either id the caller never assigned.
-     */
-    private int roomId_ = -1;
+    private int roomId_ = UNASSIGNED_ID;
 
-    private boolean roomId_set_ = true;
-    private int zoneId_ = -1;
+    private int zoneId_ = UNASSIGNED_ID;
 
-    private boolean zoneId_set_ = true;
     private EsObject parameters_;
-
-    private boolean parameters_set_;
 
     public EsRequestDetails() {
     }
@@ -43,16 +42,12 @@
     @Override
     public ThriftRequestDetails toThrift() {
         ThriftRequestDetails target = new ThriftRequestDetails();
-        if (pluginName_set_ && pluginName_ != null) {
+        if (pluginName_ != null) {
             target.setPluginName(getPluginName());
         }
-        if (roomId_set_) {
-            target.setRoomId(getRoomId());
-        }
-        if (zoneId_set_) {
-            target.setZoneId(getZoneId());
-        }
-        if (parameters_set_ && parameters_ != null) {
+        target.setRoomId(getRoomId());
+        target.setZoneId(getZoneId());
+        if (parameters_ != null) {
             // The parameters are flattened before conversion, so the Thrift object receives the
             // flattened form rather than the EsObject itself.
             target.setParameters(ThriftUtil.flattenEsObject(getParameters()).toThrift());
@@ -69,26 +64,20 @@
     @SuppressWarnings("unchecked")
     public void fromThrift(TBase thrift) {
         ThriftRequestDetails source = (ThriftRequestDetails) thrift;
-        if (source.isSetPluginName() && source.getPluginName() != null) {
-            pluginName_ = source.getPluginName();
-            pluginName_set_ = true;
-        }
-        // A source without a room id leaves roomId_ at its current value, which is -1 on a new
-        // object, and that value is still sent on the next toThrift.
-        if (source.isSetRoomId()) {
-            roomId_ = source.getRoomId();
-            roomId_set_ = true;
-        }
-        if (source.isSetZoneId()) {
-            zoneId_ = source.getZoneId();
-            zoneId_set_ = true;
-        }
+        // The parameters are rebuilt before any field is assigned, so a failure here leaves the
+        // previous request as it was instead of mixing it with the new one.
+        EsObject parameters = null;
         if (source.isSetParameters() && source.getParameters() != null) {
             // Rebuilds an EsObject from the flattened Thrift parameters, reversing the flattening
             // done in toThrift.
-            parameters_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(source.getParameters()));
-            parameters_set_ = true;
+            parameters = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(source.getParameters()));
         }
+        // Every field is assigned, also when the source lacks it, so nothing of an earlier request
+        // survives. A missing id becomes -1, which is still sent on the next toThrift.
+        pluginName_ = source.isSetPluginName() ? source.getPluginName() : null;
+        roomId_ = source.isSetRoomId() ? source.getRoomId() : UNASSIGNED_ID;
+        zoneId_ = source.isSetZoneId() ? source.getZoneId() : UNASSIGNED_ID;
+        parameters_ = parameters;
     }
 
     public String getPluginName() {
@@ -97,7 +86,6 @@
 
     public void setPluginName(String value) {
         pluginName_ = value;
-        pluginName_set_ = true;
     }
 
     public int getRoomId() {
@@ -106,7 +94,6 @@
 
     public void setRoomId(int value) {
         roomId_ = value;
-        roomId_set_ = true;
     }
 
     public int getZoneId() {
@@ -115,7 +102,6 @@
 
     public void setZoneId(int value) {
         zoneId_ = value;
-        zoneId_set_ = true;
     }
 
     public EsObject getParameters() {
@@ -124,6 +110,5 @@
 
     public void setParameters(EsObject value) {
         parameters_ = value;
-        parameters_set_ = true;
     }
 }
